When a cached place entry cannot be used, the loader builds the same failure report twice. The status, the -3 code and the call back into the restorer are repeated, and only the message differs. The freshness check also mixes two separate rules, an expiry time and a safe-distance test, inside one method with an early return. I want a single path that reports a rejected cache entry, with the expiry and distance rules stated apart. Callers must see the same reports, messages, codes and order of checks as today, and the public freshness check must answer exactly as it does now.

Today `onPostExecute` takes the loaded `PlaceInfo` and runs two guards one after the other. If the result is null, it calls `placeRestorer.onPlacesLoadingFail` with a new `ErrorProviderInfo(ProviderStatus.DB_ERROR, -3, "place is not in cache")` and returns. If `isFetchInfoStillUpToDate` says no, it makes the same call with "cache is out of date" and returns. Only when both guards pass does it call `updatePlaces` with the stored fetch info. The two failure calls match in every argument except the message. That means the -3 code and the `DB_ERROR` status are written twice, and they have to be kept in step by hand. The restorer tells cache outcomes from provider outcomes by these reports, so the two must never drift apart.

I want `onPostExecute` to ask one question, "why can't this entry be used?", and then take one of two branches. A private helper returns the rejection message, or null when the entry is usable. It keeps the null check first and the freshness check second, so the order stays as it is now. A second helper sends the failure report, and it is the only place that builds the `ErrorProviderInfo`. The code and both messages become named constants, so their values sit in one spot. None of these strings is stored or parsed anywhere, as far as this class goes; they only travel inside the report. So naming them changes nothing that can be seen.

I thought about keeping the two `if` blocks and only moving the report call into a helper. That removes the copied constructor, but it still leaves two branches that both end in report-and-return. Returning a reason keeps the accept-or-reject decision apart from the act of reporting. I also thought about folding the null check into `isFetchInfoStillUpToDate`. I reject that because the method is public, takes two `FetchInfo` values and never sees the `PlaceInfo`. A null cache entry is a different failure, with its own message.

`isFetchInfoStillUpToDate` first returns false when `storedFetchInfo.getNextUpdateTime() < Clock.getCurrentTime()`. Otherwise it turns both locations into `Location` objects and compares `distanceTo` against `getRadius() - securityDistance` with a strict less-than. I split this into a private `isExpired` and a private `isInsideSafeRadius`, and the public method becomes their conjunction: `!isExpired(...) && isInsideSafeRadius(...)`. The short-circuit keeps the current behaviour where an expired entry never gets its locations converted. The comparisons move unchanged: `<` on the times and `<` on the distance. The signature and visibility of `isFetchInfoStillUpToDate` stay as they are, because it is public and may be called from outside. `convertToLocation` stays package-private and untouched.

The comments move with the code they describe. The remark about stale data goes onto `isExpired`. The long note on the radius arithmetic stays right above the distance comparison, which now sits in `isInsideSafeRadius`. The note on the null result shrinks into the helper's description of what it returns. The comment that `updatePlaces` receives the stored fetch info rather than the current one stays next to that call.

Here are two examples. Take a load that returns null. Today the first guard fires and the restorer gets `DB_ERROR`, -3 and "place is not in cache". With the change, the reason helper returns that same message and the report helper sends `DB_ERROR` with the constant -3, so the arguments are the same. Now take a stored entry whose next update time is in the future, with radius 1000 and security distance 200, and a current position 800 m away. Today the expiry test passes, the distance test computes 800 < 800, which is false, and "cache is out of date" is reported. With the change, `isExpired` is false, `isInsideSafeRadius` is false, the conjunction is false, and the same message goes out. At 799 m, both versions call `updatePlaces` with the stored fetch info.

There are a few edge cases. The reason helper reaches `isFetchInfoStillUpToDate` only after the null check, so `placeInfo.getFetchInfo()` is never read on a null entry, just as today. A security distance at or above the radius still rejects every position, because the strict comparison against a zero or negative limit is unchanged. The fetch info passed with a failure is still the task's own `fetchInfo`, since the report helper uses the field as the inline calls did.

Nothing outside this class has to change. The restorer builds the task with `new RestorerLoaderAsyncTask<>(this, parameter.getSecurityDistance(), fetchInfo)`, and the constructor stays as it is. The restorer probably reacts to `onPlacesLoadingFail` with the restorer as provider by retrying through the real provider, and that contract is kept because the provider argument is still `placeRestorer`.

A test should check each outcome of `onPostExecute` exactly. A null result must give one failure report with `DB_ERROR`, -3 and "place is not in cache". An expired entry must give "cache is out of date" without any distance being computed. An entry at 800 m with radius 1000 and security distance 200 must be rejected, while one at 799 m must reach `updatePlaces` with the stored fetch info. `isFetchInfoStillUpToDate` should also be called directly on the same boundary values, so the public answer is pinned.

@@ -26,6 +26,10 @@
     private final FetchInfo fetchInfo;
     private final int securityDistance;
 
+    private static final int CACHE_ERROR_CODE = -3;
+    private static final String MESSAGE_NOT_IN_CACHE = "place is not in cache";
+    private static final String MESSAGE_OUT_OF_DATE = "cache is out of date";
+
     public RestorerLoaderAsyncTask(PlaceRestorer<GeoPlaceLocation> placeRestorer, int securityDistance, FetchInfo fetchInfo) {
         this.placeRestorer = placeRestorer;
         this.securityDistance = securityDistance;
@@ -37,14 +41,9 @@
         super.onPostExecute(fileRestorerAsyncParameters);
 
         PlaceInfo<GeoPlaceLocation> placeInfo = fileRestorerAsyncParameters.getResult();
-        // A null result is reported as a cache miss.
-        if (placeInfo == null) {
-            placeRestorer.onPlacesLoadingFail(placeRestorer, fetchInfo, new ErrorProviderInfo(ProviderStatus.DB_ERROR, -3, "place is not in cache"));
-            return;
-        }
-
-        if (!isFetchInfoStillUpToDate(placeInfo.getFetchInfo(), fetchInfo)) {
-            placeRestorer.onPlacesLoadingFail(placeRestorer, fetchInfo, new ErrorProviderInfo(ProviderStatus.DB_ERROR, -3, "cache is out of date"));
+        String rejectionReason = findRejectionReason(placeInfo);
+        if (rejectionReason != null) {
+            reportCacheFailure(rejectionReason);
             return;
         }
 
@@ -52,12 +51,34 @@
         placeRestorer.updatePlaces(placeRestorer, placeInfo.getFetchInfo(), placeInfo.getPlaces());
     }
 
+    /**
+     * Returns why the loaded entry cannot be used, or null when it can: a null result is a cache
+     * miss, and stale data is out of date. The null check comes first.
+     */
+    private String findRejectionReason(PlaceInfo<GeoPlaceLocation> placeInfo) {
+        if (placeInfo == null) {
+            return MESSAGE_NOT_IN_CACHE;
+        }
+        if (!isFetchInfoStillUpToDate(placeInfo.getFetchInfo(), fetchInfo)) {
+            return MESSAGE_OUT_OF_DATE;
+        }
+        return null;
+    }
+
+    private void reportCacheFailure(String message) {
+        placeRestorer.onPlacesLoadingFail(placeRestorer, fetchInfo, new ErrorProviderInfo(ProviderStatus.DB_ERROR, CACHE_ERROR_CODE, message));
+    }
+
     public boolean isFetchInfoStillUpToDate(FetchInfo storedFetchInfo, FetchInfo currentFetchInfo) {
+        return !isExpired(storedFetchInfo) && isInsideSafeRadius(storedFetchInfo, currentFetchInfo);
+    }
+
+    private boolean isExpired(FetchInfo storedFetchInfo) {
         // Data whose next update time has already passed is stale, whatever the position.
-        if (storedFetchInfo.getNextUpdateTime() < Clock.getCurrentTime()) {
-            return false;
-        }
+        return storedFetchInfo.getNextUpdateTime() < Clock.getCurrentTime();
+    }
 
+    private boolean isInsideSafeRadius(FetchInfo storedFetchInfo, FetchInfo currentFetchInfo) {
         Location storedLoc = convertToLocation(storedFetchInfo.getLocation());
         Location currentLoc = convertToLocation(currentFetchInfo.getLocation());
         // The current position must lie strictly inside the stored radius shrunk by
